The coach list always shows every coach it was given, in plain text. On a long list of results or recommendations, a user cannot narrow what is already loaded, and nothing shows why a coach fits what they typed. A screen should be able to give the list a keyword so that only coaches whose nickname or title contains every typed word remain, ignoring case and word order, with the found words painted in a colour the screen chooses. A blank keyword brings the full list back. Screens that set no keyword must look and behave exactly as today.

SearchCoachAdapter has one source of rows today: the list handed to its constructor. getCount returns that list's size, or zero when it is null, and getItem returns the element at the same position. Nothing sits between the caller's data and the rows, so the only way to show fewer coaches is to change the list itself.

The text side is equally plain. getView puts coach.getNick() straight into tvNick and coach.getTitle() straight into tvTitle, so a user who typed a word has to read both texts to see where it occurs. The need is therefore two halves of one thing: a keyword that decides which coaches are rows, and the same keyword made visible in the rows that remain.

A screen could do the narrowing itself by removing elements from its own list, but then it has to keep a second full copy to restore when the user deletes a letter, and each screen would repeat that. The adapter is built in ActivityRecommendTeacher, RecommendFragment and SearchTrainingFragment, always from an activity and a list, so the sensible home is here, with the constructor left as it is and the keyword set through a separate method. A screen that never calls it never enters the new path.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which means it would read the caller's list while the caller may be adding to it on the main thread. The list here is already in memory and the test per coach is at most two short text searches per word, so I prefer to do it synchronously on the main thread. It is simpler and leaves no window in which the rows and the keyword disagree.

The narrowed rows live in their own list, matches, which is null whenever no keyword is active. That null matters: without a keyword getCount and getItem still read the caller's list directly, so a screen that appends elements and notifies gets exactly what it gets now. With a keyword, both methods read matches, so the count and the positions always come from the same source. The caller's list is only read, never reordered or trimmed.

The awkward case is a list that grows while a keyword is set, for instance when another page of results arrives. If matches were computed only when the keyword changes, the new coaches would stay invisible. So notifyDataSetChanged recomputes the matches before it tells the observers, and the keyword setter simply goes through it. A screen keeps its present habit of changing its list and then notifying, and the narrowing follows along in both directions, for coaches that arrive and for coaches that are removed.

For the match rule I want every word to be found, each in either the nickname or the title. Requiring the whole keyword as one run of characters would fail as soon as someone types a name and a title together, or in the other order. Accepting any single word would make the list longer as the user types more, which is the opposite of narrowing.

Take two coaches, one with nickname "Anna Li" and title "Tennis coach", the other with nickname "Li Wei" and a null title. Today getCount gives 2 and both rows are drawn plain, whatever the user typed elsewhere on the screen. With the keyword "li TENNIS", the first coach has "li" in the nickname and "TENNIS" in the title, so it stays, while the second has "li" but nowhere "TENNIS", so it goes. getCount gives 1 and getItem(0) is Anna Li. In her row characters 5 to 6 of the nickname are painted, and the first six of the title.

Case needs some care. Lowering both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being painted. Comparing with regionMatches and its ignore-case flag works on the original text, so an index it accepts is directly usable as the start of a painted range. The same search serves the row test and the painting, so a coach can never be kept for a word that the painting then fails to find.

Splitting the keyword deserves a thought as well. The pattern \s in a Java regular expression does not include the ideographic space, U+3000, which Chinese and Japanese keyboards produce, so I name that character explicitly. Leading separators make split return an empty first piece, and a blank or empty keyword can give nothing else, so empty pieces are skipped. What remains for null, "" or "   " is no words at all, and that is precisely the state in which the full list is shown and the text goes through untouched.

Null texts have to behave as they do now. A null nickname currently goes to setText as null, and the painting helper returns null for null, so that does not change. A null or empty title still takes the teacher_degree_none branch. I deliberately leave that fallback out of both the matching and the painting: it stands for the absence of a title, and a user typing a word from it should not be given every coach without one.

Each painted range needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range. Words that overlap, such as "an" and "anna", give overlapping spans of the same colour, which looks no different from one. Recycled rows are safe, since both texts are set afresh on every bind and an old colour cannot survive. The colour comes from the screen as a plain colour value, because the adapter has no basis for choosing one that suits each screen.

Matching casts each element to SearchCoach, as getView already does. The comment on the list field says that a wrong element fails in getView, and with a keyword set it would fail earlier, while the rows are being chosen, so that comment and the one at the top of the file have to say so. A tap needs no rework: the listener captures the coach that was bound, and that coach comes from getItem, so the narrowed position resolves to the right person.

Tests should pin down the unfiltered state first: the count and items equal the given list, and a null list gives zero rows even with a keyword set. Then the two-coach example, the reversed word order, a keyword that matches nobody giving zero rows, and a blank keyword restoring both. One case should append a matching coach while the keyword is active, notify, and expect the count to rise. For the painting, I would check the span ranges in the nickname and title, and that a coach without a title shows the fallback text unpainted. How each screen collects the typed text, and which colour it passes, remains to be decided there.

@@ -3,14 +3,18 @@
  * portrait, country flag and title. Tapping a row adds the coach to a search history kept by
  * CacheUtil, but only when no entry with the same id is already there. It then opens
  * CoachMainActivity with the coach id. The list is untyped, so every element is cast to
- * SearchCoach when drawn and must be of that type.
+ * SearchCoach when drawn or matched and must be of that type. A screen may set a keyword, which
+ * narrows the rows to the coaches whose nickname or title holds its words and paints those words.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,21 @@
 
     private Activity mContext;
     /**
-     * Every element is cast to SearchCoach in getView, so an element of any other type throws
-     * ClassCastException there.
+     * Every element is cast to SearchCoach in getView, and in updateMatches while a keyword is
+     * set, so an element of any other type throws ClassCastException there.
      */
     private List<?> list;
+    /**
+     * The elements of list that fit the keyword, in the same order. It is null while no keyword
+     * is set, and the rows then come straight from list.
+     */
+    private List<Object> matches;
+    /**
+     * The single words of the keyword; empty while no keyword is set.
+     */
+    private List<String> words = new ArrayList<String>();
+    private int markColor;
+
     public SearchCoachAdapter(Activity context, List<?> list) {
         super();
         this.mContext = context;
@@ -43,15 +58,62 @@
 
     }
 
+    /**
+     * Narrows the rows to the coaches whose nickname or title holds every word of the keyword, in
+     * any order and ignoring case, and paints the found words. A null or blank keyword shows the
+     * whole list again, unpainted.
+     *
+     * @param keyword   the words, separated by white space; may be null
+     * @param markColor the colour value for the found words, not a resource id
+     */
+    public void setKeyword(String keyword, int markColor) {
+        words.clear();
+        if (keyword != null) {
+            // \s leaves out the ideographic space, so it is named here as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.markColor = markColor;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed first, so coaches added to the list under a keyword show up.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (words.isEmpty() || list == null) {
+            matches = null;
+            return;
+        }
+        List<Object> found = new ArrayList<Object>();
+        for (Object item : list) {
+            if (isMatch((SearchCoach) item)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list gives zero rows.
         return list ==null?0: list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Positions count the rows on screen, which under a keyword are the matches only.
+        return matches != null ? matches.get(position) : list.get(position);
     }
 
     @Override
@@ -81,7 +143,7 @@
             holder = (HolderView) convertView.getTag();
         }
         final SearchCoach coach = (SearchCoach) getItem(position);
-        holder.tvNick.setText(coach.getNick());
+        holder.tvNick.setText(markWords(coach.getNick()));
         // Appending an empty string turns the score into its text form for the TextView.
         holder.tvScore.setText(coach.getCommentScore()
                 +"");
@@ -121,7 +183,7 @@
             String noLable = mContext.getResources().getString(R.string.teacher_degree_none);
             holder.tvTitle.setText(noLable);
         } else {
-            holder.tvTitle.setText(coach.getTitle());
+            holder.tvTitle.setText(markWords(coach.getTitle()));
         }
 
         // A new listener is set on every bind so that it captures this row's coach; a reused row
@@ -170,6 +232,57 @@
 
 
     /**
+     * Tells whether each word of the keyword occurs in the coach's nickname or title.
+     */
+    private boolean isMatch(SearchCoach coach) {
+        for (String word : words) {
+            if (indexOfWord(coach.getNick(), word, 0) < 0
+                    && indexOfWord(coach.getTitle(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case; -1 if it is not there.
+     */
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // The text is compared as it stands, because lower-casing could shift its positions.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints every occurrence of the keyword's words; without a keyword the text is returned as is.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers one range only, so every occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(markColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's child views so each lookup happens once per inflated row.
      */
     public class HolderView {
